The storage tracker spells out the two device storage broadcast actions as string literals in three methods, and onReceive picks between them by comparing hard-coded hash numbers before checking equality. That is a lot of branching for a choice between two strings, and nobody can verify the numbers by reading them. Please simplify this so that each action is written down once and the handling of a broadcast reads directly as LOW means not OK, OK means OK. Behaviour must not change: the starting state, the filter, and the treatment of missing or unrelated actions stay as they are.

The job of this class is small: decide from two broadcast actions whether storage is OK. Yet the OK action is written out in isStorageOk, in createFilter and in onReceive, and the LOW action in the last two. Nothing ties those copies together. A slip in one of them would still compile, and the tracker would then listen for one string while comparing against another, so a broadcast would arrive and be silently ignored.

onReceive is the harder part to read. It switches on action.hashCode() with the cases -1181163412 and -730838620, then confirms each with equals, and every path ends in its own return. The equals call already settles the question, so the hash contributes only two opaque numbers that have to agree with the literals beside them. If an action string were ever changed, its number would have to be recomputed as well, or the branch would never be reached.

The method also asks the intent for its action more often than it needs to. It tests the action for null and returns, later calls getAction and discards the result, then reads it again into a local and tests that for null too. After the first guard the second null test has nothing left to catch. Reading the action once into a local at the top, guarding on it there and using it for the rest of the method removes both the stray call and a level of nesting.

For the strings I want two private constants in this class, used by all three methods. The platform's Intent class has constants for the same actions, but the storage ones are deprecated on newer API levels, so using them would swap plain literals for deprecation warnings. Private constants keep the values exactly as they stand today and add nothing that other classes could come to depend on. For the branch, a switch on the string itself would also work, but with two cases and nothing to do otherwise, an if and else-if is shorter and needs no break or default.

It is tempting to go further and share one action-to-boolean helper between isStorageOk and onReceive, but the two treat the leftovers differently. In isStorageOk a missing intent or a missing action counts as OK, and any action other than OK gives false. In onReceive a missing action is dropped and an unrecognised one leaves the state alone. A shared helper would need a third answer for "unknown", which costs more than it saves. So isStorageOk only gets a local for the action, null when there is no sticky intent, and keeps its own rule.

Taking concrete inputs, a broadcast with android.intent.action.DEVICE_STORAGE_LOW matches the first case today, passes equals and calls setState with Boolean.FALSE; with the direct comparison it reaches the same call in one step. A broadcast whose action is the empty string hashes to 0, falls to the default and changes nothing; afterwards it equals neither constant and also changes nothing. For the starting state, a null sticky intent gives true both ways, and a sticky LOW intent gives false both ways.

I am leaving the Logger2 and StorageLowTrackerTags lines in onReceive in place and in the same order, after the null guard. They look idle, but getInstance probably sets up the logger on first use, and whether that matters here is a separate question from the duplication. The comment about hashes narrowing the choice stops being true and has to go; its useful half, that unrelated actions leave the state unchanged, belongs with the new branch.

A test should pin the behaviour rather than the shape. It should check that onReceive sets false for LOW and true for OK, and that it makes no setState call for a null action or an unrelated one. It should also check that isStorageOk returns true for no sticky intent, for one without an action and for OK, and false for LOW. Finally, the filter should contain exactly the two actions, asserted against literal strings so that a mistake in a constant cannot hide behind its own reuse.

@@ -10,6 +10,9 @@
 import android.content.IntentFilter;
 
 public final class LowStorageReceiver extends BroadcastConstraintTracker {
+    private static final String ACTION_STORAGE_OK = "android.intent.action.DEVICE_STORAGE_OK";
+    private static final String ACTION_STORAGE_LOW = "android.intent.action.DEVICE_STORAGE_LOW";
+
     @Override
     public final Object isStorageOk() {
         IntentFilter createFilter = createFilter();
@@ -17,14 +20,15 @@
         // filter without registering anything. No such intent, or one without an action, counts as
         // OK; only a LOW action gives false.
         Intent registerReceiver = appContext.registerReceiver(null, createFilter);
-        return Boolean.valueOf(registerReceiver == null || registerReceiver.getAction() == null || "android.intent.action.DEVICE_STORAGE_OK".equals(registerReceiver.getAction()));
+        String action = registerReceiver == null ? null : registerReceiver.getAction();
+        return Boolean.valueOf(action == null || ACTION_STORAGE_OK.equals(action));
     }
 
     @Override
     public final IntentFilter createFilter() {
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("android.intent.action.DEVICE_STORAGE_OK");
-        intentFilter.addAction("android.intent.action.DEVICE_STORAGE_LOW");
+        intentFilter.addAction(ACTION_STORAGE_OK);
+        intentFilter.addAction(ACTION_STORAGE_LOW);
         return intentFilter;
     }
 
@@ -32,35 +36,19 @@
     public final void onReceive(Intent intent) {
         Preconditions3.checkNotNullParameter(intent, "intent");
         // Broadcasts without an action are dropped before any state change.
-        if (intent.getAction() == null) {
+        String action = intent.getAction();
+        if (action == null) {
             return;
         }
         Logger2 logger2 = Logger2.getInstance();
         int defaultValue = StorageLowTrackerTags.DEFAULT_VALUE;
-        intent.getAction();
         logger2.getClass();
-        String action = intent.getAction();
-        if (action != null) {
-            // The hash only narrows the choice; equals confirms it. An unrelated action whose hash
-            // matches still fails equals and leaves the state unchanged.
-            switch (action.hashCode()) {
-                case -1181163412:
-                    if (action.equals("android.intent.action.DEVICE_STORAGE_LOW")) {
-                        // A LOW broadcast sets the state to false, meaning storage is not OK; an
-                        // OK broadcast sets it back to true.
-                        setState(Boolean.FALSE);
-                        return;
-                    }
-                    return;
-                case -730838620:
-                    if (action.equals("android.intent.action.DEVICE_STORAGE_OK")) {
-                        setState(Boolean.TRUE);
-                        return;
-                    }
-                    return;
-                default:
-                    return;
-            }
+        // A LOW broadcast sets the state to false, meaning storage is not OK; an OK broadcast sets
+        // it back to true. Any other action leaves the state unchanged.
+        if (ACTION_STORAGE_LOW.equals(action)) {
+            setState(Boolean.FALSE);
+        } else if (ACTION_STORAGE_OK.equals(action)) {
+            setState(Boolean.TRUE);
         }
     }
 
